When a zombie first comes within range of the house, the heartbeat starts at full volume. Only its pitch reacts to how close the zombie is, so the warning pops in abruptly at the edge. It should fade in as the nearest zombie approaches and reach full volume well before the house. The range in which the heartbeat plays should be adjustable per game instead of fixed.

Today the heartbeat is driven from the squared distance of the nearest active zombie to the house. The threshold is the literal 300*300. Once a zombie is inside it, the loop starts and `setVolume(FloatMath.MIN(1,1))` is applied. That is always 1, so the volume never depends on distance. Only the pitch moves with proximity, through the cubed `offset`. A zombie that just crosses the 300-unit edge therefore triggers a full-volume heartbeat at the lowest pitch. The sound jumps from silence to loud in one frame.

I want the volume to use the same linear `offset` the pitch is already computed from. That value is 0 at the edge of the range and 1 on top of the house. Doubling it and clamping to 1 gives a fade over the outer part of the range and full volume from then inward. I compute the volume before `offset` is cubed. The cubed value stays near zero for most of the range, which would keep the heartbeat almost inaudible until a zombie is right at the door. I also keep a floor so the first beat is faintly audible rather than silent. Both the range and the floor become package-level statics next to `housePlacePadding`, following the way this class already keeps tuning values such as `placeableArea`. I don't route them through the level's write and read, because that would change the stored level format.

Some examples with the default range of 300 and floor of 0.2. A zombie 250 units away gives closest 62500 and offset (90000-62500)/90000 ≈ 0.306. The volume becomes 0.61 where it used to be 1. A zombie 290 units away gives offset ≈ 0.066, which the floor lifts to 0.2. At 150 units, offset is 0.75 and the volume clamps to 1. The pitch stays 0.5+1.5·0.42 ≈ 1.13, exactly as before, because the pitch formula and its clamps are untouched.

For edge cases, setting the range to 0 makes maxDist 0. `closest` is a squared distance and never below 0, so the heartbeat simply never plays, which gives a clean way to switch it off. The division by maxDist happens only inside the `closest < maxDist` branch, so it never divides by zero. A negative range squares to a positive value and behaves like its magnitude. With no active zombies, `closest` stays MAXFLOAT and the stop branch runs as today. The comment on `offset` mentions the 300-unit edge, so it has to refer to the range instead, with the worked example kept for the default.

A test should pin down three things. At the default range, a nearest zombie at 250 units gives a volume near 0.61, and one at 150 units gives volume 1 and pitch about 1.13. A range of 0 keeps the heartbeat stopped even with a zombie beside the house.

@@ -140,6 +140,17 @@
      * disc is scaled by twice this value.
      */
     static float housePlacePadding = 80.0f;
+    
+    /**
+     * World units from the house inside which the nearest zombie starts the heartbeat. A value of
+     * 0 keeps the heartbeat off entirely.
+     */
+    static float heartbeatRange = 300.0f;
+    /**
+     * Lowest heartbeat volume, used at the outer edge of heartbeatRange so the first beat is
+     * still faintly audible.
+     */
+    static float heartbeatMinVolume = 0.2f;
 
  
     /**
@@ -335,20 +346,23 @@
 			{
 				closest = FloatMath.MIN(closest, z.character().position().distSquaredTo(house.position()));
 			}
-			// 300 world units squared.
-			float maxDist = 300*300;
+			// heartbeatRange world units squared; a range of 0 never passes the test below.
+			float maxDist = heartbeatRange*heartbeatRange;
 			if (closest < maxDist)
 			{
 				if (FarmkilleData.Singleton().levelSound_heartbeat.isPlaying() == false)
 				{
 					FarmkilleData.Singleton().levelSound_heartbeat.play(true);
 				}
-				// offset runs linearly in squared distance, from 0 at the 300-unit edge to 1 on
-				// top of the house, and is cubed before use. For example, a zombie 150 units away
-				// gives (90000-22500)/90000 = 0.75, cubed 0.42, so the pitch is about 0.5+0.63 =
-				// 1.13.
+				// offset runs linearly in squared distance, from 0 at the edge of heartbeatRange
+				// to 1 on top of the house, and is cubed before use. For example, with the default
+				// range of 300 a zombie 150 units away gives (90000-22500)/90000 = 0.75, cubed
+				// 0.42, so the pitch is about 0.5+0.63 = 1.13.
 				float offset = (maxDist - closest)/maxDist;
-        		FarmkilleData.Singleton().levelSound_heartbeat.setVolume(FloatMath.MIN(1,1));
+				// Volume uses the uncubed offset, fading in from heartbeatMinVolume at the edge to
+				// full volume from halfway in offset onwards. For example, a zombie 250 units away
+				// gives offset 0.31 and a volume of about 0.61.
+				FarmkilleData.Singleton().levelSound_heartbeat.setVolume(FloatMath.MAX(heartbeatMinVolume, FloatMath.MIN(1, 2.0f * offset)));
         		offset = (offset*offset*offset);
         		FarmkilleData.Singleton().levelSound_heartbeat.setPitch(FloatMath.MAX(0.5f, FloatMath.MIN(2.0f, (0.5f + 1.5f * offset))));
 
